FileSystemTestCase does each job in one long block. The byte reader has two catch blocks that do exactly the same thing. The path helpers build temporary objects only to return them. getTopProcessNode mixes parser configuration with choosing the process node, so whoever changes one has to read past the other.

This should be reorganised into small single-purpose pieces with no duplicated handling. Every public and protected method must keep its name, signature, results and printed messages, because many test classes build on this base class.

The class resolves test files under a base directory and reads them back in a few forms. The path side is simple, but it is written more long-windedly than it needs to be. getQualifiedFile stores the directory in a local, then the resulting File in another local, and returns that. getQualifiedDirectoryFile computes the base directory from the test.userspace property, with testUserSpace as the fallback, and joins the package onto it in the same method. The explanation of where the base comes from sits inside the package-joining code. If the base rule ever changes, I want a single place that owns it.

readEntireFileAsBytes is the clearest duplication. It catches FileNotFoundException and then IOException, and both handlers do the same thing: print e.toString() to standard out. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. A single IOException handler prints the same text for a missing file as the two handlers do today.

The method also turns the qualified File into a path string with getPath, only so that FileInputStream can turn the string back into a File. The stream handling, meaning open, size with available, read, and close in finally, is interleaved with the error reporting.

getTopProcessNode does three jobs. It creates a DocumentBuilderFactory and sets the three external-entity and DTD features on it. It parses the file. It then takes the document's last child and either looks up the child named by processType, when the top element is a PackageEntry wrapper, or returns the top element itself. The result goes through a processNode variable that starts as null and is assigned in both branches.

My plan is to pull each of these apart without touching behaviour. getQualifiedFile becomes a single return of a new File built from getQualifiedDirectoryFile and baseName. The base-directory rule moves into its own protected method, and getQualifiedDirectoryFile joins the package onto whatever that method returns. The property name, the fallback and the comment explaining them move with it. I make the new method protected rather than private so a subclass such as a system-properties test base could steer the root if it ever needs to. Nothing overrides it today, so the result is unchanged.

For the reader, a private helper takes a File and does the stream work, declaring IOException. readEntireFileAsBytes then gets the qualified File, calls the helper inside one try, prints the exception in a single IOException handler, and falls through to the empty array as before. Once the separate handler is gone, the FileNotFoundException import is no longer used, so it goes too.

I considered Files.readAllBytes or try-with-resources, which would make the reader shorter still. The file is written in the pre-Java-7 style, with an explicit finally block. Switching to nio would also quietly change how much is read, because today the array is sized by available() and filled by a single read. That is a behaviour question, not a tidy-up, so I keep the available-and-read pair exactly as it is and only relocate it.

For the XML side, a private helper creates the DocumentBuilder. It configures the factory with the same three features, in the same order, and declares ParserConfigurationException, which getTopProcessNode already throws. A second private helper takes the top node and processType and returns either XML.getChildWithName of the top node or the top node itself. With early returns it no longer needs the null-initialised variable. getTopProcessNode shrinks to parsing with the built builder and handing the document's last child to the selector. The descriptive comment about the PackageEntry wrapper moves onto the selector, where the decision now lives.

Two quick examples of unchanged results. First, with test.userspace unset, package "pkg" and file "a.xml" give testUserSpace/pkg/a.xml today, and they still do, because the same File constructor calls happen in the same order. Second, if that file does not exist, the present code raises FileNotFoundException from FileInputStream(String). Its toString carries the path, it is printed, and an empty array comes back. Under the new lines, FileInputStream(File) is given the same File that getPath came from. FileInputStream(String) builds its File from that very path string, so the exception and its message are the same. The merged handler prints it, and the empty array is still returned, so readEntireFileAsString still yields an empty string.

For the XML path, take a document whose last child is a PackageEntry element holding a child whose name equals processType. The selector gets the PackageEntry node, the name check matches, and XML.getChildWithName returns that child, as now. A document whose last child is the process element itself is returned directly. One edge case carries over unchanged: a document with no children makes getLastChild return null, and the name check throws a NullPointerException. That happens today too, and it is not the business of a reorganisation to alter it.

Callers get no visible difference. Test classes pass a File from getQualifiedFile to getTopProcessNode and pass getQualifiedDirectory to grammar loaders, and those signatures and results stay put. The new pieces are private except the base-directory method, and adding a protected method does not clash with anything these subclasses call. It should still be checked that no subclass already declares a method with that name.

A focused test should pin down three things. With test.userspace unset, getQualifiedFileName for "pkg" and "a.xml" must end in testUserSpace/pkg/a.xml. readEntireFileAsBytes on a missing name must return a zero-length array rather than throw. getTopProcessNode must return the named child for a PackageEntry-wrapped document and the top element otherwise.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,9 +33,7 @@
   }
 
   public File getQualifiedFile (String testPackage, String baseName ) {
-    File qualifiedDirectoryFile = getQualifiedDirectoryFile(testPackage);
-    File file = new File(qualifiedDirectoryFile, baseName);
-    return file;
+    return new File(getQualifiedDirectoryFile(testPackage), baseName);
   }
 
   public String getQualifiedFileName (String testPackage, String baseName ) {
@@ -49,11 +46,14 @@
   }
 
   public File getQualifiedDirectoryFile(String testPackage) {
+    // e.g. package "pkg" and file "a.xml" resolve to testUserSpace/pkg/a.xml by default.
+    return new File(getBaseDirectoryFile(), testPackage);
+  }
+
+  protected File getBaseDirectoryFile() {
     // The base comes from the test.userspace system property, or else testUserSpace relative to
-    // the working directory; e.g. package "pkg" and file "a.xml" resolve to
-    // testUserSpace/pkg/a.xml.
-    File basePath = new File(System.getProperty("test.userspace", "testUserSpace"));
-    return new File(basePath, testPackage);
+    // the working directory.
+    return new File(System.getProperty("test.userspace", "testUserSpace"));
   }
 
   public String readEntireFileAsString(String testPackage, String fileName) {
@@ -63,22 +63,12 @@
   }
 
   protected byte[] readEntireFileAsBytes(String testPackage, String fileName) {
-    String qualifiedFileName = getQualifiedFileName(testPackage, fileName);
+    File file = getQualifiedFile(testPackage, fileName);
     try {
-      FileInputStream fis = new FileInputStream(qualifiedFileName);
-      try {
-        byte[] bytes = new byte[fis.available()];
-        fis.read(bytes);
-        return bytes;
-      }
-      finally {
-        fis.close();
-      }
-    }
-    catch (FileNotFoundException e) {
-      System.out.println(e.toString());
+      return readBytes(file);
     }
     catch (IOException e) {
+      // A missing file arrives here too, as a FileNotFoundException.
       System.out.println(e.toString());
     }
     // Reached only after an error was printed above, so a missing or unreadable file gives an
@@ -86,27 +76,43 @@
     return new byte[0];
   }
 
+  private byte[] readBytes(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      byte[] bytes = new byte[fis.available()];
+      fis.read(bytes);
+      return bytes;
+    }
+    finally {
+      fis.close();
+    }
+  }
+
   protected Node getTopProcessNode(File f, String processType) throws ParserConfigurationException, SAXException, IOException
   {
-    Node processNode = null;
+    Node node = createDocumentBuilder().parse(f);
+    // The document's last child is taken as the top element.
+    return selectProcessNode(node.getLastChild(), processType);
+  }
+
+  private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // keep external entities and DTDs from being resolved
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    Node node = builder.parse(f);
-    // The document's last child is taken as the top element; if it is a PackageEntry wrapper, the
-    // process element is looked up among its children by the processType name, otherwise the top
-    // element is itself the process node.
-    Node topNode = node.getLastChild();
+    return factory.newDocumentBuilder();
+  }
+
+  private Node selectProcessNode(Node topNode, String processType)
+  {
+    // If the top element is a PackageEntry wrapper, the process element is looked up among its
+    // children by the processType name, otherwise the top element is itself the process node.
     if (topNode.getNodeName().equals("PackageEntry")) {
-        processNode = XML.getChildWithName(topNode, processType);
+        return XML.getChildWithName(topNode, processType);
     }
-    else {
-        processNode = topNode;
-    }
-    return processNode;
+    return topNode;
   }
 
 
